The make window tests leave several paths unchecked. If drawing never finishes, the make helper waits out its limit and returns as if all went well, so later checks read a half-drawn file and fail in confusing ways. Nothing shows that codes picked in the code reference dialogs actually get made, or that flags from earlier makes survive later ones. A refused entry after a good make, a one-code range, turning mapping off again, and a plain Unicode range in another font are also untested. Widen the coverage so these behaviours are pinned down.

The helper `make` clicks Make through `Gui.answering`, which takes the closing message, and then polls `sub.jBtnMake` on the event thread. The loop runs while `i < 600` and the button is still disabled, sleeping 100 ms each pass. That gives the 60 s the comment promises. When the loop ends because the count ran out, nothing notices. The helper returns the message, the caller compares it with `MADE`, and the next assertion reads `sub.sftFile` while drawing may still be running. A stuck or slow Make therefore shows up later as a wrong flag or image, not as a timeout. That weakness is central to the helper's job, so I fix it first.

I keep the loop exactly as it is and ask the button once more after it ends. If Make is still disabled, the test fails with a message naming the wait. For the refused entries the button probably never goes disabled, so the loop ends at once and the new check passes. Those cases behave as they do now. Keeping the poll and adding a final check is better than raising the count or adding a second kind of wait. It leaves the 60 s limit alone and only turns a silent timeout into a clear failure. I also widen the helper's comment and the file header to say the wait can now fail.

Here is the effect on one example. Say drawing a range hangs. Today the 600 passes run out after about 60 s, `make` returns whatever message came back, and the test stops at some unrelated flag assertion. With the check in place it stops right there with "Make is still disabled after 60 s". For a refused range such as 8143 to 8142, Make stays enabled in both versions and the helper returns `INPUT_ERROR` straight away.

The second gap is that flags add up across makes, which the tests assume but never assert. In `makeDrawsTheChosenCodes`, the existing comment says 8340 stays clear until all codes are made. That only makes sense if flags persist from one make to the next. Right after the division assertions I check that 8141 and 8142, the range made earlier in this test, are still flagged. I also check that the font name is still Monospaced, since the division did not touch the font.

After the all-codes make I go back to range mode. The test already asserts that the start field becomes read-only in division mode. I assert it is editable again once range mode is chosen, and I only check the start field, as the existing assertion does. One further one-code range make then has to leave 0xf9fc flagged, because a small make after a full make must not clear anything.

Third, `codeReferenceFillsTheRangeField` shows that a left click puts 8153 into the start field and closes the dialog, but no test feeds those picks into Make. I add a test for that. It picks range mode, opens the reference from `jBtnRangeFrom`, and clicks the second label of the 8140 row. The existing test shows that `jLabelEX[1]` holds the character for 8141, so this puts "8141" in the start field.

The same test fills the end field with a `CodeRefDialog` built directly on `sub.jTextFRangeTo`, the way the existing test builds its small dialog. Clicking its fourth label gives "8143", because index 3 gave 8153 on the 8150 row. I choose range mode before opening either dialog, in case the radio button resets the fields.

That test then calls `make` rather than `makeRange`, since `makeRange` would overwrite both fields. It expects 8141, 8142 and 8143 to be flagged and 8140 and 8144 not. It also expects range switch 2 and a stored start of "8141". That pins down that the text the dialogs write is the text Make reads.

Fourth, a one-code range and a refused entry after a good make. The existing error cases all run on a fresh file, so "nothing gets flagged" is only shown for an empty file. In a new test, 8141 to 8141 should give `MADE` and flag 8141 alone, with 8140 and 8142 clear. The error list names a start after the end, and equal ends are not an error, so I expect this to pass.

Then 8143 to 8142 must give `INPUT_ERROR`, leave 8141 set and leave 8142 and 8143 clear. I avoid asserting the range switch or the stored start after the refused make. Whether a refusal touches those is not something the file tells me. A further range 8150 to 8151 must add to 8141, and only after that successful make do I check that the stored start is "8150".

Fifth, the mapping test checks mapping on. It never checks that clearing the box puts things back. Clicking `jChkMapping` made `jTextFMapping` visible, so clicking it again probably hides the field, and I assert that. A one-code make of 3041 must then flag 3041 under its own value. 3042 must stay clear, because it was neither made nor a mapping target. 3062, stored earlier under the mapping, must stay set.

Sixth, the Unicode path is only used by the preview and mapping tests, and there always with Dialog. A plain Unicode range in Serif, 3041 to 3042, should record the font name "Serif", range switch 2 and start "3041". It should also flag both codes and leave 3043 clear.

I also check the horizontal style 0 table through `checkCharacterFlag4Character(0, 0, code)`. The mapping test uses the same call with type 1 and style 3. Type 0 matches how `getImage4Character(0, …)` reads the horizontal image in the preview test. I keep the range short, because a full Unicode make would make the run much longer.

All of this uses only members the file already touches: the radio buttons, range fields, `sftFile` queries, `CodeRefDialog` labels and `Gui` helpers. So no new imports are needed. No existing assertion is loosened or removed. The header comment gets clauses added to its existing sentences saying that Make fails the test if it never comes back, and that the reference picks are made for real.

@@ -3,8 +3,9 @@
  * window in an emptied target/sub folder, names the file "make", picks the encode, waits for the
  * SubDialog and selects the Dialog font. make clicks Make with a helper thread ready to answer the
  * closing message, then polls until Make is enabled again so that later checks see the finished
- * file. The tests then read sub.sftFile and the code grid, and use the preview, font and code
- * reference dialogs. paste puts an image on the system clipboard for the preview's Paste item.
+ * file; if Make is still disabled when the wait runs out, the test fails there. The tests then read
+ * sub.sftFile and the code grid, and use the preview, font and code reference dialogs, whose picks
+ * are also fed to Make. paste puts an image on the system clipboard for the preview's Paste item.
  */
 package jp.co.cybelio.fontutil;
 
@@ -61,11 +62,13 @@
 	/** Clicks Make and gives the message it ends with, once Progress is done. */
 	String make() throws Exception {
 		// Make stays disabled while drawing runs. This loop waits up to 60 s, reading the button's
-		// state on the event thread.
+		// state on the event thread. A Make that never comes back fails here, not at a later check
+		// that would read a half-drawn file.
 		String message = Gui.answering(JOptionPane.OK_OPTION, () -> sub.jBtnMake.doClick());
 		for (int i = 0; i < 600 && !Gui.get(sub.jBtnMake::isEnabled); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("Make is still disabled after 60 s", Gui.get(sub.jBtnMake::isEnabled));
 		return message;
 	}
 
@@ -170,12 +173,25 @@
 		// The division covers 8440 to 84be, so 8340 stays clear until all codes are made.
 		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x8340));
 		assertEquals(3, sub.sftFile.getRangeSwitch());
+		// Flags add up from make to make: the range drawn before the division is still set.
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8141));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8142));
+		assertEquals("Monospaced", sub.sftFile.getFontName());
 
 		Gui.edt(() -> sub.jRBtnSelectAll.doClick());
 		assertEquals(MADE, make());
 		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8340));
 		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0xf9fc));
 		assertEquals(1, sub.sftFile.getRangeSwitch());
+
+		// Going back to a range makes the start field editable again, and a small make after all
+		// codes clears nothing.
+		Gui.edt(() -> {
+			sub.jRBtnSelectRange.doClick();
+			assertTrue(sub.jTextFRangeFrom.isEditable());
+		});
+		assertEquals(MADE, makeRange("8141", "8141"));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0xf9fc));
 	}
 
 	@Test
@@ -240,6 +256,34 @@
 			assertEquals(1, small.jBtnClose.getActionListeners().length);
 			assertEquals("8170", small.jLblCode[3].getText());
 		});
+	}
+
+	@Test
+	public void codeReferencePicksAreMade() throws Exception {
+		open("MS932", "");
+		// Range mode is chosen first, so nothing resets the fields after the picks.
+		Gui.edt(() -> sub.jRBtnSelectRange.doClick());
+		Gui.later(() -> sub.jBtnRangeFrom.doClick());
+		CodeRefDialog from = Gui.waitFor(CodeRefDialog.class);
+		Gui.edt(() -> {
+			// The first row starts at 8140, so its second code is 8141.
+			click(from.jLabelEX[1], false);
+			assertEquals("8141", sub.jTextFRangeFrom.getText());
+			assertFalse(from.isShowing());
+			// The end field gets a dialog of its own on the same table; the fourth code is 8143.
+			CodeRefDialog to = new CodeRefDialog(sub, "", false, sub.jTextFRangeTo, "");
+			click(to.jLabelEX[3], false);
+			assertEquals("8143", sub.jTextFRangeTo.getText());
+		});
+		// Make reads the fields as the dialogs left them.
+		assertEquals(MADE, make());
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8141));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8142));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8143));
+		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x8140));
+		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x8144));
+		assertEquals(2, sub.sftFile.getRangeSwitch());
+		assertEquals("8141", sub.sftFile.getRangeFrom());
 	}
 
 	@Test
@@ -343,5 +387,53 @@
 		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x3063));
 		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x3064));
 		assertTrue(sub.sftFile.checkCharacterFlag4Character(1, 3, 0x3062));
+
+		// With the box cleared again the field hides and codes are stored under their own values;
+		// the codes stored under the mapping stay.
+		Gui.edt(() -> {
+			sub.jChkMapping.doClick();
+			assertFalse(sub.jTextFMapping.isVisible());
+		});
+		assertEquals(MADE, makeRange("3041", "3041"));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x3041));
+		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x3042));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x3062));
+	}
+
+	@Test
+	public void oneCodeRangeAndRefusedMakeKeepTheFile() throws Exception {
+		open("MS932", "");
+		// A start equal to the end is a range of one code.
+		assertEquals(MADE, makeRange("8141", "8141"));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8141));
+		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x8140));
+		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x8142));
+		// A refused entry after a good make leaves the flags as they were.
+		assertEquals(INPUT_ERROR, makeRange("8143", "8142"));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8141));
+		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x8142));
+		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x8143));
+		// A second range adds to the first and records its own start.
+		assertEquals(MADE, makeRange("8150", "8151"));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8141));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8150));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x8151));
+		assertEquals("8150", sub.sftFile.getRangeFrom());
+	}
+
+	@Test
+	public void unicodeRangeRecordsTheFont() throws Exception {
+		open("Unicode", "");
+		Gui.edt(() -> sub.jCmbFont.setSelectedItem("Serif"));
+		assertEquals(MADE, makeRange("3041", "3042"));
+		assertEquals("Serif", sub.sftFile.getFontName());
+		assertEquals(2, sub.sftFile.getRangeSwitch());
+		assertEquals("3041", sub.sftFile.getRangeFrom());
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x3041));
+		assertTrue(sub.sftFile.checkEncodeCodeFlagTable(0x3042));
+		assertFalse(sub.sftFile.checkEncodeCodeFlagTable(0x3043));
+		// The horizontal table of style 0 holds the drawn codes too.
+		assertTrue(sub.sftFile.checkCharacterFlag4Character(0, 0, 0x3042));
+		assertFalse(sub.sftFile.checkCharacterFlag4Character(0, 0, 0x3043));
 	}
 }
